The back-key tests only cover a page with two history entries. Two cases go unchecked: that a press which goes back shows no exit dialog, and that on the very first page a press asks to exit straight away instead of trying to go back. Both cases are what a user meets most often, so a regression in either would go unnoticed.

The back-key test pushes two pages onto the WebView history and presses back. It checks that the key is consumed and that `getGoBackInvocations` is 1. It then presses again and inspects `ShadowAlertDialog.getLatestDialog()` for the "退出" title and the "是否退出软件?" message. Nothing asserts that the first press did not also open the dialog. An activity that called `goBack` and showed the exit prompt on the same press would still pass. The dialog fetched later would simply be the newer one.

The other gap is the page a user lands on after launch. When the WebView has no page to return to, the first press should go straight to the exit question. Today the dialog is only ever reached after a successful `goBack`. That means the branch where `canGoBack` is false from the start is exercised only indirectly, through the state the shadow leaves behind after one step back.

I want to close both holes without touching what the existing test already proves. In the existing test I add one check right after the `goBack` count: `ShadowAlertDialog.getLatestDialog()` must be null at that point, because no dialog has been shown yet in this test. I also add a separate test that pushes nothing to history and presses back once. It expects zero `goBack` invocations, a showing dialog with the same title and message as the existing test, and a finishing activity after the positive button is clicked and the main looper is idled. I could widen the existing test instead, but it is already long and walks one scenario from start to end. A fresh test with a clear name documents the "first page" case better. I leave `onKeyDown`'s return value unasserted in the new test, because nothing in the current tests says what the activity returns when it shows the dialog.

One edge is whether loading the start page leaves entries in the shadow's history. The existing test pushes exactly two entries and expects the second press to show the dialog. That only holds if the launch adds nothing that would let a second `goBack` happen. So with no pushed entries, `canGoBack` is probably false and the dialog should appear on the first press. Robolectric resets `ShadowAlertDialog` state between tests, so the null check is not disturbed by dialogs from other tests.

For example, with history [portal, page2] and one back press, the current lines only check that the key is consumed and that the goBack count is 1. With the new check, a null latest dialog is required as well. With an empty history and one back press, nothing is tested today. Under the new test the goBack count must be 0, the dialog title "退出", and `activity.isFinishing()` true after the positive button.

@@ -109,6 +109,8 @@
 		// exactly once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
+		// Going back must not also prompt: no dialog may exist before the second press.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 
 		// The second press must show the exit dialog instead of going back.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,6 +125,21 @@
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnFirstPageAsksToExitAtOnce() {
+		// Nothing is pushed to history, so the WebView cannot go back: the very first press must
+		// show the exit dialog without calling goBack.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("退出", shadowOf(dialog).getTitle());
+		assertEquals("是否退出软件?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
